A taluka screen stays tied to the shared static data after it has opened. Its adapter is given the static list itself, and setTalukaData clears and refills that same list in place. If another district is picked while an earlier taluka screen still exists, that screen's list changes under it without any notification, while its title still names the first district. A recreated screen, after rotation for example, rebuilds from whatever was stored last. Each screen should keep showing the district it was opened for, including across configuration changes.

Today the screen has no data of its own. In onCreate the adapter is built as new ContactAdapter(this, items), where items is the static list. The background comes from the static backgroundIndex and the header from the static title. setTalukaData writes all three, and for the list it calls items.clear() and then items.addAll(data). The comment there says so on purpose: it keeps the same list object. That object is exactly the one every existing adapter holds.

The result is that the entries shown by a screen that is already open belong to whichever district was chosen most recently, not to the one the screen opened for. The district screen calls setTalukaData(item.talukas, month, item.name) and then starts this activity. So one way for a second call to reach a live screen is two district taps in quick succession, where the first screen's onCreate runs between the two calls. The list under that first screen is then emptied and refilled behind the adapter's back, with no notify call. Meanwhile titleView and rootLayout still show what they read at creation.

Here is an example. Say district A has three talukas and index 2, and district B has five talukas and index 4. Screen A is created after the first call, so it shows three rows, background2, and "A" followed by the fixed suffix. Then setTalukaData(B, 4, "B") runs. Screen A's adapter now reads from a list holding B's five entries, but it last told RecyclerView there were three. When screen A lays out again, RecyclerView can detect the mismatch and throw, or it shows B's rows under A's header and A's background. Under the new code, screen A keeps its own copy of the three A entries, index 2 and title A. The call for B does not reach it at all.

The second problem is recreation. After a configuration change onCreate runs again and reads the static fields afresh. A screen that was rotated, or recreated when brought back to the front, rebuilds from the last stored district rather than its own. A plain copy into instance fields would fix the first problem but not this one, because instance fields die with the old instance.

I considered simply changing setTalukaData to assign a fresh ArrayList instead of mutating in place. That would stop an old adapter's list from changing, but it would do nothing for recreation or for the title and index. Saving title and index in savedInstanceState would also be incomplete. The list is a raw List of whatever ContactAdapter displays, so it cannot go into the Bundle in a typed way, and saving only part of the state would give a recreated screen one district's title with another district's rows. onRetainCustomNonConfigurationInstance would carry an object across configuration changes, but it is deprecated in favour of ViewModel.

So I keep the screen's data in a small ViewModel nested in the activity. It holds a list of entries, a background index, a title and a loaded flag. It is obtained with new ViewModelProvider(this).get(TalukaState.class). That class and its provider come from androidx.lifecycle, which AppCompatActivity already builds on, so only two imports are new. The nested class must be public and static with an implicit no-argument constructor, so the default factory can create it.

In onCreate, right after super.onCreate, I fetch this state. If it has not been loaded yet, I copy items, backgroundIndex and title into it once and set loaded. A screen recreated after a configuration change gets the same ViewModel back with loaded already true, so it skips the copy and shows exactly what it showed before, whatever setTalukaData has done since. After process death the ViewModel is new and the static list is empty, just as today. The copy then yields no entries and the screen still finishes.

The early exit stays before setContentView, as its comment requires. It now tests state.entries.isEmpty() instead of items.isEmpty(). For a first creation the two are the same, since the copy has just been taken. For a recreated screen the test now reflects the screen's own entries. Before, it tested a shared list that might have changed or even been emptied by a failed setTalukaData(null, ...).

The adapter gets state.entries. That list object belongs to this screen alone and lives as long as the ViewModel, so nothing outside the activity mutates it. The copy is shallow, so the element objects are still the caller's. That is fine, because setTalukaData replaces the list's contents but never touches the elements themselves.

The background chain switches from the static backgroundIndex to state.backgroundIndex in each of its twelve branches. The header switches from title to state.title. The values 0 to 11 still choose the same drawables, any other value still leaves the layout's background, and the suffix text stays character for character the same. I keep the if/else chain in its present shape rather than turn it into a lookup, because reshaping it is not part of this fix.

setTalukaData itself stays as it is, including the clear-then-addAll order and its documented behaviour on a null argument. Callers keep the same signature and the same effect on the next screen that opens. The comment on items no longer holds, though. It says onCreate reads the list on every creation and that the list is shared by every instance. I rewrite it to say the list is copied once into the screen's own state on first creation, that an empty list at that point closes the screen, and that later calls do not reach screens that already exist. The comment at the adapter that says the static items are used directly is also wrong now, and I replace it.

One case this does not cover is two calls to setTalukaData that both land before either screen's onCreate. Then both screens copy the second district. They at least agree with themselves, and nothing crashes. Binding data to a launch before creation would need the caller to pass it through the Intent, and that is a different change. The ad code does not read any of this state, so the shimmer and native ad path is untouched.

A test should open the taluka screen for one district and then call setTalukaData with another list, index and name. It should check that the first screen's adapter still reports the original count and items, and that the title and background are unchanged. A second case should recreate the activity after the second call, for example through a configuration change in a Robolectric controller, and check that it still shows the first district. The existing reference-screen flow, which moves from districts to this screen, should keep passing as before.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,14 +58,22 @@
      */
     private static int backgroundIndex;
     /**
-     * Shared by every instance; onCreate reads whatever setTalukaData stored last, so it must be
-     * called before the activity starts. Empty (as after a process restart), it closes the screen.
+     * Filled by setTalukaData; onCreate copies it into the screen's own state the first time a
+     * screen is created, so setTalukaData must be called before the activity starts. Empty at that
+     * point (as after a process restart), it closes the screen. Later calls no longer reach screens
+     * that already exist.
      */
     private static List items = new ArrayList<>();
     /**
      * Static; becomes the start of the header text, followed by a fixed suffix.
      */
     private static String title = "";
+
+    /**
+     * This screen's own copy of the entries, background index and title, kept across
+     * configuration changes so the screen keeps showing the district it was opened for.
+     */
+    private TalukaState state;
 
     // Native Ad UI
     ShimmerFrameLayout shimmerLayout;
@@ -156,9 +166,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        state = new ViewModelProvider(this).get(TalukaState.class);
+        // A new screen copies the shared data once; a recreated screen keeps the copy it already
+        // has, even if setTalukaData was called again in between.
+        if (!state.loaded) {
+            state.entries.addAll(items);
+            state.backgroundIndex = backgroundIndex;
+            state.title = title;
+            state.loaded = true;
+        }
         // Checked before setContentView so an empty list closes the screen without inflating any
         // views or requesting an ad.
-        if (items.isEmpty()) {
+        if (state.entries.isEmpty()) {
             finish();
             return;
         }
@@ -189,38 +208,38 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Use static items directly
-        adapter = new ContactAdapter(this, items);
+        // The adapter gets this screen's own list, which setTalukaData never modifies
+        adapter = new ContactAdapter(this, state.entries);
         recyclerView.setAdapter(adapter);
 
         // Background based on index
-        if (backgroundIndex == 0)
+        if (state.backgroundIndex == 0)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background0));
-        else if (backgroundIndex == 1)
+        else if (state.backgroundIndex == 1)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background1));
-        else if (backgroundIndex == 2)
+        else if (state.backgroundIndex == 2)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background2));
-        else if (backgroundIndex == 3)
+        else if (state.backgroundIndex == 3)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background3));
-        else if (backgroundIndex == 4)
+        else if (state.backgroundIndex == 4)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background4));
-        else if (backgroundIndex == 5)
+        else if (state.backgroundIndex == 5)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background5));
-        else if (backgroundIndex == 6)
+        else if (state.backgroundIndex == 6)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background6));
-        else if (backgroundIndex == 7)
+        else if (state.backgroundIndex == 7)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background7));
-        else if (backgroundIndex == 8)
+        else if (state.backgroundIndex == 8)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background8));
-        else if (backgroundIndex == 9)
+        else if (state.backgroundIndex == 9)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background9));
-        else if (backgroundIndex == 10)
+        else if (state.backgroundIndex == 10)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background10));
-        else if (backgroundIndex == 11)
+        else if (state.backgroundIndex == 11)
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.background11));
 
-        // The stored title is followed by a space and a fixed suffix written as Unicode escapes.
-        titleView.setText(title + " \u0aa8\u0abe \u0aa4\u0abe\u0ab2\u0ac1\u0a95\u0abe");
+        // The screen's title is followed by a space and a fixed suffix written as Unicode escapes.
+        titleView.setText(state.title + " \u0aa8\u0abe \u0aa4\u0abe\u0ab2\u0ac1\u0a95\u0abe");
     }
 
     @Override
@@ -232,4 +251,16 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Holds the entries, background index and title a screen was opened with. It survives
+     * configuration changes, and setTalukaData never touches it, so each screen keeps its own
+     * district.
+     */
+    public static class TalukaState extends ViewModel {
+        final List entries = new ArrayList<>();
+        int backgroundIndex;
+        String title = "";
+        boolean loaded;
+    }
 }
